When a check on the Upcoming Fixtures screen fails, the tests say very little about why. Several checks join two or three texts, or a whole run of icons, into one true-or-false assertion, so a failure gives neither the missing text nor what the screen showed instead. The odds dialog is compared as bare lists such as 2, 1, 2, 2, which have to be counted to find the wrong view. Failures should name the missing text, the wrong dialog view or the leftover icon. Everything checked today must still be checked, just as strictly.

The weak spot is the idiom `assertTrue(shows(a, x) && shows(a, y))`. It appears for the date and league header, for the first fixture row and for the rebound row. `shows` answers with a Boolean, `&&` folds the answers together, and `assertTrue` is called without a message. When one text is missing, JUnit throws an `AssertionError` with no detail, and the only clue is the line number. On the fixture row, that line covers three different texts.

Take the rebound row as an example. The test binds a holder that showed a 15:00 kick-off to a fixture at 12:15. Suppose the adapter changes the team name but leaves the old time. At present `shows(holder.itemView, "Brookfield Town")` is true, `shows(holder.itemView, "12:15")` is false, and the failure is an empty `AssertionError`. It could equally mean that the team name is wrong. With the new check, the message starts with `Missing [12:15]` and goes on to list the texts in the row, where 15:00 can be read directly. That is exactly the defect the test exists to catch, so it should be the easiest one to recognise.

The smallest remedy is to split each conjunction into separate `assertTrue` calls. That would narrow the failing line to one text, but the message would still be empty, and the first failure would still hide any others. I prefer one small helper, `assertShows`, which takes the view and any number of expected texts. It collects every text for which `shows` is false and fails if that list is not empty. The call sites then read as a plain list of what a row must show.

I keep `shows` as the only judge of whether a text is present. It comes from outside this class, probably from `AppTest`, and it may have its own rules about hidden views or partial matches. Replacing it with a comparison against the texts I collect myself could quietly make a check stricter or looser. The helper therefore only changes how the answers are combined and reported. A view passes when every expected text is shown, which is the same condition that `&&` expresses.

The message also needs the actual content, so a second helper, `textsIn`, walks the view tree. A `TextView` gives its own text, a `ViewGroup` gives the texts of its children in order, and any other view gives nothing. The walk includes hidden views, and I say so in its comment, because a text that is present but hidden is useful to see in a failure. This list is only for the reader of the message and never decides the result. Building it on a passing check costs a walk over a row or the activity's window, which is negligible in these tests.

The odds dialog has a related problem in another form. Eight views are read through the local function `shown` and compared as two positional lists. The expected values stand at the start of a long line and the ids at its end, so matching `"12/5"` to `fix_dlg_draw_odds` means counting to the third element on both sides. The second comparison is worse, because its expected values are 2, 1, 2 and 2, and three of them are identical. A reader cannot tell from the values alone which view each one belongs to.

Suppose `fix_dlg_team2_league` shows 2 instead of 1. The present failure reads `expected:<[2, 1, 2, 2]> but was:<[2, 2, 2, 2]>`, and the reader has to go back to the source and count. With the new check, both sides are maps keyed by the id's resource name, so the failure contains `fix_dlg_team2_league=1` on the expected side and `fix_dlg_team2_league=2` on the actual side. Because all eight texts are in one comparison, a wrong odds value no longer hides a wrong value in the second group either.

For this I write each expectation as a pair, with the id directly beside its text, and pass the pairs to `assertTexts`. I key the maps by `getResourceEntryName` because a raw integer id in a failure message would be no better than a position. The ids are real resources that the dialog is already searched for, so looking up their names should be safe. The eight ids are distinct, so no entry overwrites another and all eight values are still compared for exact equality. The parameter has the type `Dialog`, which needs an import, and `textsIn` needs one for `ViewGroup`.

The recent-result icons are the last case of the same idiom. `drop(1).none { ... }` correctly rejects any icon after the first that is both visible and has a drawable, but a failure does not say which icon it was. I pair each icon with its index before dropping the first, keep the ones that still show, and compare their indices with an empty list. If the second and third icons survive from the earlier binding, the failure lists 1 and 2, while today it is one more empty `AssertionError`.

The order of `withIndex()` and `drop(1)` matters there. If I dropped the first icon before numbering, the second icon would be reported as index 0, which is the one icon that is allowed to show. Numbering first keeps the reported indices in line with the way the test already reads the third icon as `[2]`. The predicate itself stays the same, so an icon that is hidden, or visible without a drawable, is still accepted.

The message for a user with no team is a single text rather than a conjunction, yet its failure is just as silent. I move it to `assertShows` as well, so that a failure prints what the window holds instead of the expected sentence. The check still runs once, straight after the activity opens, and does not start waiting. That matters because the comment above it says that the message must already be on screen at that point.

No production code is involved, and no separate test of the helpers seems worthwhile, since each one is only a few lines. What needs care is that every expected text, id and value is carried over: two header texts, three texts on the first fixture row, one on the later row, eight in the dialog, one for the user with no team and two on the rebound row. To confirm the messages, I would change one expected value at a time locally and read the failure, then restore it.

@@ -1,7 +1,9 @@
 package com.jalbenor.teamdaq
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -33,6 +35,32 @@
         return open(Intent(RuntimeEnvironment.getApplication(), UpcommingFixtureActivity::class.java))
     }
 
+    /**
+     * Checks that [view] shows every one of [texts]. A failure lists the missing texts and all the
+     * texts in the view, so that a wrong value can be read next to the expected one.
+     */
+    private fun assertShows(view: View, vararg texts: String) {
+        val missing = texts.filterNot { shows(view, it) }
+        assertTrue("Missing $missing from a view with the texts ${textsIn(view)}", missing.isEmpty())
+    }
+
+    /** The text of every TextView in [view], hidden ones included, in the order of the view tree. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks the text of each view in [dialog] whose id is in [expected]. A failure gives every
+     * text beside the name of its view's id, so that the wrong one is found without counting.
+     */
+    private fun assertTexts(dialog: Dialog, vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = dialog.context.resources.getResourceEntryName(id)
+        val shown = expected.associate { (id, _) -> name(id) to dialog.findViewById<TextView>(id).text.toString() }
+        assertEquals(expected.associate { (id, text) -> name(id) to text }, shown)
+    }
+
     @Test
     fun myTeamsUpcomingFixturesByDateAndLeagueOpenTheOddsDialog() {
         logInAsDemo()
@@ -48,20 +76,27 @@
         // So rows 0 and 2 are headers and rows 1 and 3 are fixtures, which the reads by index
         // below rely on.
         assertEquals(4, list.adapter!!.itemCount) // two dates, one league and one fixture each
-        val header = list.getChildAt(0)
-        assertTrue(shows(header, "Saturday 6th April 2030") && shows(header, "Northfield Premier Division"))
+        assertShows(list.getChildAt(0), "Saturday 6th April 2030", "Northfield Premier Division")
         val row = list.getChildAt(1)
-        assertTrue(shows(row, "Denholm United") && shows(row, "Ashby Rovers") && shows(row, "15:00"))
-        assertTrue(shows(list.getChildAt(3), "Brookfield Town"))
+        assertShows(row, "Denholm United", "Ashby Rovers", "15:00")
+        assertShows(list.getChildAt(3), "Brookfield Town")
 
         // Tapping the fixture cell opens the odds dialog, and getLatestDialog returns the most
         // recently shown dialog.
         row.findViewById<View>(R.id.fixtuecell).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        fun shown(id: Int) = dialog.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("Denholm United", "9/4", "12/5", "6/5"), listOf(shown(R.id.fix_dlg_team1), shown(R.id.fix_dlg_team1_odds), shown(R.id.fix_dlg_draw_odds), shown(R.id.fix_dlg_team2_odds)))
-        assertEquals(listOf("2", "1", "2", "2"), listOf(shown(R.id.fix_dlg_team1_league), shown(R.id.fix_dlg_team2_league), shown(R.id.fix_dlg_team1_ha), shown(R.id.fix_dlg_team2_ha)))
+        assertTexts(
+            dialog,
+            R.id.fix_dlg_team1 to "Denholm United",
+            R.id.fix_dlg_team1_odds to "9/4",
+            R.id.fix_dlg_draw_odds to "12/5",
+            R.id.fix_dlg_team2_odds to "6/5",
+            R.id.fix_dlg_team1_league to "2",
+            R.id.fix_dlg_team2_league to "1",
+            R.id.fix_dlg_team1_ha to "2",
+            R.id.fix_dlg_team2_ha to "2"
+        )
     }
 
     @Test
@@ -72,7 +107,7 @@
         val upcoming = openUpcoming()
         // The message is checked without waiting, so it must already be on screen when open
         // returns.
-        assertTrue(shows(upcoming.window.decorView, "You have not selected your team."))
+        assertShows(upcoming.window.decorView, "You have not selected your team.")
         // An adapter that was never set counts as 0 rows here.
         assertEquals(0, upcoming.findViewById<RecyclerView>(R.id.upcmfixturedatalist).adapter?.itemCount ?: 0)
     }
@@ -97,10 +132,14 @@
         adapter.onBindViewHolder(holder, 3)
         // The kick-off shown must be the new fixture's 12:15, not the 15:00 the holder showed
         // before.
-        assertTrue(shows(holder.itemView, "Brookfield Town") && shows(holder.itemView, "12:15"))
+        assertShows(holder.itemView, "Brookfield Town", "12:15")
         // With one earlier result, only the first icon may show; every icon after it, left from
-        // the three-result binding, must be hidden or empty.
-        assertTrue(holder.fix_hometeam_winloss!!.drop(1).none { it.visibility == View.VISIBLE && it.drawable != null })
+        // the three-result binding, must be hidden or empty. The icons are numbered before the
+        // first is dropped, so a failure gives their own indices.
+        val leftOver = holder.fix_hometeam_winloss!!.withIndex().drop(1)
+            .filter { (_, icon) -> icon.visibility == View.VISIBLE && icon.drawable != null }
+            .map { (index, _) -> index }
+        assertEquals("Home icons still showing after the first", emptyList<Int>(), leftOver)
     }
 
     @Test
